The filter works out for itself, in several places, whether a text or search string is blank: once when the filter text is set, again when the search string is set, and once more while matching. These copies can drift apart, and they make the search test harder to read. The rule for blank input should exist once, with filtering results and stored values unchanged.

The question "is this string effectively empty?" is answered three times here, each time in different words. setText tests for null or a trimmed length of zero and keeps the answer in noText. setSearchText nests two conditions, reassigning its own parameter on the way, to reach the same verdict and store null. The last test in matches then checks both for null and for a zero length, although setSearchText never leaves an empty string behind. A reader has to compare all three to see that they agree, and anyone who adjusts the meaning of blank has to find each one.

I want one small private helper, isBlank, holding the null-or-trimmed-empty rule, used by both setters. setSearchText then becomes a single assignment: null for blank input, otherwise the trimmed, lower-cased string. Because null is the only "no search" state that setter produces, matches can drop the length check and end by returning the search condition directly instead of an if followed by return true. I still need to confirm that no other code assigns searchText, since the shorter condition relies on that. Even an empty string there would do no harm, as indexOf of an empty string gives 0 and the element would be kept.

I considered normalising the filter text the same way as the search string, so both would use null for "off". That would change what setText stores: at present it keeps the string exactly as given, so a caller reading it back would probably notice. The flag therefore stays and only its computation moves. I also avoid the standard library's own blank test on String, because it uses a different definition of whitespace from trim and needs a newer Java version. The helper keeps trim, so the set of strings treated as blank is the same as now.

Concretely, setSearchText with "  Error " stores "error" under the present lines and under the new ones, and with "   " it stores null in both. With "error" stored, an element whose string form is "Disk ERROR" gives index 5: today that fails the "less than 0" test and falls through to true, and the new expression yields true because 5 is at least 0. "Disk full" gives -1, which is false either way. For setText, "   " and null both leave noText true, and " a " leaves it false. Lower-casing a non-blank string does not make it empty, so testing for blank before converting gives the same outcome as testing after.

Storing null for blank input matters beyond this class: the log text pane compares getSearchText with null to decide whether a search has to be started or cleared. A test should pin that down for null, "" and whitespace, and check that a mixed-case, padded search string still finds a match while an absent one rejects the element. It should also check that blank filter text rejects nothing.

@@ -47,7 +47,14 @@
   public void setText( String text )
   {
     this.text = text;
-    noText = ( ( text == null ) || ( text.trim().length() == 0 ) );
+    noText = isBlank( text );
+  }
+
+  // Null, empty and whitespace-only strings are blank; both the text test and the search test are
+  // switched off by such a value.
+  private static boolean isBlank( String value )
+  {
+    return ( value == null ) || ( value.trim().length() == 0 );
   }
 
   public int getLevel()
@@ -87,25 +94,13 @@
     }
     // Case-insensitive, unlike the text test: the element's title and details are lower-cased
     // before the search.
-    if ( ( searchText != null ) && ( searchText.length() != 0 ) && ( le.toString().toLowerCase().indexOf( searchText ) < 0 ) )
-    {
-      return false;
-    }
-
-    return true;
+    // setSearchText stores null for blank input, so null alone means that there is no search.
+    return ( searchText == null ) || ( le.toString().toLowerCase().indexOf( searchText ) >= 0 );
   }
 
   public void setSearchText( String newSearchText )
   {
-    if ( newSearchText != null )
-    {
-      newSearchText = newSearchText.trim().toLowerCase();
-      if ( newSearchText.length() == 0 )
-      {
-        newSearchText = null;
-      }
-    }
-    searchText = newSearchText;
+    searchText = isBlank( newSearchText ) ? null : newSearchText.trim().toLowerCase();
   }
 
   public String getSearchText()
